A content list built from contentItems fails as a whole when just one file item in it has lost its file record. The lookup failure is turned into a tag exception, so a folder with many good items shows nothing because of one bad entry. An item whose lookup returns no files at all breaks the list in the same way. Such an item should appear in its usual place with its title, the existing invalid-file message and no link, just as other unusable items already do. Every other item, and any other kind of load failure, should behave as it does today.

The loop in processContentItems decides the title and the link of every item in one long nested block. It first asks ContentRendererUtil.hasValidLink whether the item can be opened. If it can, the block sets the coloured title and then splits on whether the handler is the content file handler. If it cannot, the block appends a message to the title and sets an empty url. So there is already a well-defined way to show an item that cannot be opened, and only one path in the block fails to use it.

That path is the file branch. It calls loadByContentId on ContentFileDbLoader, takes element 0 of the result and builds the url from it. When the loader throws KeyNotFoundException, the catch rethrows it as JspTagException, and the comment there says doStartTag wraps it again as JspException. The exception leaves the loop, so the items after the bad one are never built and the items before it are lost with the page.

There is a second way to fail in the same place. If the loader returns an empty list rather than throwing, get(0) raises IndexOutOfBoundsException, which this catch does not even handle. I do not know from these lines which of the two the loader prefers for content without files, and it may well depend on the state of the data. Both mean the same thing to a reader of the page, namely that there is no file to open, so both should give the same row.

One could argue that hasValidLink ought to catch this earlier. It probably does check something about the file, but I cannot rely on it covering a missing record, and the present catch shows that the case is expected even after the check has passed. Tightening that helper would also affect whoever else calls it. The decision belongs here, where the record is actually loaded and where its absence is known for certain.

The simplest remedy would be to swallow the exception in the catch and set an empty url. That leaves a row with a normal title and no explanation of why it cannot be clicked, and the onclick assignment that follows the try would still run and put a this.href handler on it. It would also need the message text from the else branch, which sits at the far end of the block. Copying that text into the catch gives two places that must agree on how an unusable item looks.

Skipping the item altogether is the other obvious choice, and I reject it. A designer needs to see the broken entry in order to repair or delete it, and a viewer who has been told about a document should learn that it is unavailable rather than wonder where it went. The existing branch for unusable items keeps the row, so keeping it here is also the consistent choice.

I therefore move the title and link decision out of the loop into configureTitleAndLink, and give the unusable case its own method, configureUnavailableItem. The first method returns early through the second in two situations: when hasValidLink says no, and when the file lookup finds nothing. Only after those checks does it set a url, so an item can never end up half configured with a link and an error message together.

The lookup itself goes into loadLinkedFile, which answers null for both an empty list and a KeyNotFoundException. I keep the catch as narrow as it is now. A database that is down or any other persistence problem says nothing about this particular item, and labelling every file in the folder as invalid would then be misleading. Those failures still propagate, because configureTitleAndLink and loadLinkedFile declare throws Exception just as processContentItems does.

Take a file item with the title Week 1 notes and the title colour #000000, for which hasValidLink returns true but loadByContentId throws KeyNotFoundException. Under the present lines the title is set, the exception becomes a JspTagException and there is no list. Under the new lines the url is the empty string, no onclick is set, and the title is a span with color:#000000; that holds Week 1 notes followed directly by the common.file.invalid.file message. That is exactly what the present else branch produces for the same item when hasValidLink returns false.

Now take the same item with two files loaded. Today the first of them supplies the url through ContentUtil.getContentFileUrl, and the onclick is this.href= followed by the quoted result of renderContentTitle. The new code picks element 0 in the same way and sets the same two values, and its title span contains only the escaped title. A non-file item still gets the result of renderContentTitle as its url and no onclick, so nothing moves for healthy content.

The message choice needs a moment of care, because the shared method now serves one more caller. It compares the content handler with the chat handle and uses common.link.disabled.tool on a match, otherwise common.file.invalid.file. An item arriving from the failed lookup has the content file handler, so it takes the invalid-file text. An unusable chat link keeps the disabled-tool text. No new message key is needed, which avoids touching the language bundles.

The coloured span is currently written out twice, once with the message and once without. I fold it into renderColoredTitle with a suffix argument that is empty for usable items. The title still passes through TextFormat.escapeIfInvalidHTML before it is wrapped, and the explanation of that moves along with the call. The remark above the loop about stripping html goes away, since the loop no longer handles title text itself.

A few smaller things follow. JspTagException loses its only use in this block, so its import can go, while KeyNotFoundException is still caught and stays. The descriptions of processContentItems and setContentItems should say that unusable items are kept, because that is now a promise to callers. ContentListItemTag hands finished items straight to addContentListItem and so never passes through this decision. Later steps that look at the url should probably cope, since unusable items already reach them with an empty one, but that is worth confirming for an item set to open in a new window.

A test should build a list of three items with the middle one a file whose lookup throws KeyNotFoundException, and assert that all three rows exist in order, with an empty url, no onclick and the invalid-file message on the second. The same check with an empty file list guards the other failure. I would also pin a normal file item's url and onclick, an unusable chat item's message, and a different persistence exception that must still escape. Together these fix the boundary between a broken item and a broken system.

@@ -48,7 +48,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.JspTagException;
 
 /**
  * Handler for &lt;bbNG:contentList /&gt;.
@@ -538,6 +537,8 @@
 
 	/**
 	 * Creates a ContentListItem for each of the content items given to this tag.
+	 * An item that cannot be opened, for example because its file record is missing, is still added to the list:
+	 * its title is followed by a message and it gets no link.
 	 * @throws Exception
 	 */
 	public void processContentItems() throws Exception {
@@ -558,59 +559,12 @@
 		boolean isTabContent = RequestUtil.isNotNull(strArea) && RequestUtil.isNotNull(strTabId);
 		Set<Id> hiddenItems = getHiddenContentItems(cm);
 
-		// strip html from content title if necessary
 		for (Content content : _contentItems) {
 			String contentIdStr = content.getId().getExternalString();
-			// The title is escaped when it is not valid HTML before it is wrapped in the coloured
-			// span, since the span markup itself is raw HTML.
-			String contentTitleStr = TextFormat.escapeIfInvalidHTML(content.getTitle());
 			ContentListItem item = new ContentListItem();
 
 			item.setId(contentIdStr);
-			if (ContentRendererUtil.hasValidLink(content)) {
-			    item.setTitle("<span style=\"color:" + content.getTitleColor() + ";\">" + contentTitleStr + "</span>");
-			    if(ContentHandlerInfo.ContentFile.getHandle().equals(content.getContentHandler())) {
-					//if the content is file type, get the file url and set to ContentListItem
-					try {
-						List<ContentFile> contentFileList =
-							ContentFileDbLoader.Default.getInstance().loadByContentId(content.getId());
-						// Only the first file loaded for the content is used for the link.
-						ContentFile contentFile = contentFileList.get(0);
-						//Get the href url.
-						String srcUrl = ContentUtil.getContentFileUrl(request, content, contentFile);
-						//Set the href url
-						item.setUrl(srcUrl);
-					} catch (KeyNotFoundException e) {
-						// A missing file record is wrapped as JspTagException, which doStartTag
-						// wraps again as JspException.
-						throw new JspTagException(e);
-					}
-					//set the href onclick
-					item.setOnClick("this.href='" + ContentRendererUtil.renderContentTitle(
-							request, ctx, content, _designer, _displayIndividualContent).toString() + "'");
-			    }
-			    else {
-			    	//set the content's url
-			    	item.setUrl(ContentRendererUtil.renderContentTitle(
-						request, ctx, content, _designer, _displayIndividualContent).toString());
-			    }
-			}
-			else {
-				// set the message for either a disabled tool or an invalid file before updating the title and url
-				String strMessage;
-				// An unusable chat link shows the disabled-tool message; every other unusable item
-				// is reported as an invalid file, and its url is left empty so no link is
-				// rendered.
-				if(content.getContentHandler().equals(ContentHandlerInfo.Chat.getHandle())) {
-					strMessage = BundleUtil.getMessage("common", "common.link.disabled.tool");
-				}
-				else {
-					strMessage = BundleUtil.getMessage("common", "common.file.invalid.file");
-				}
-
-				item.setTitle("<span style=\"color:" + content.getTitleColor() + ";\">" + contentTitleStr + strMessage + "</span>");
-				item.setUrl("");
-			}
+			configureTitleAndLink(item, content, ctx, request);
 			//set title color
 			item.setTitleColor(content.getTitleColor());
 
@@ -711,6 +665,93 @@
 	}
 
 	/**
+	 * Sets the title and the link of the given item, or marks the item as unavailable if it cannot be opened.
+	 * @param item
+	 * @param content
+	 * @param ctx
+	 * @param request
+	 * @throws Exception
+	 */
+	private void configureTitleAndLink(ContentListItem item, Content content, Context ctx, HttpServletRequest request)
+			throws Exception {
+
+		if (!ContentRendererUtil.hasValidLink(content)) {
+			configureUnavailableItem(item, content);
+			return;
+		}
+
+		if (ContentHandlerInfo.ContentFile.getHandle().equals(content.getContentHandler())) {
+			//if the content is file type, the link points to the file itself
+			ContentFile contentFile = loadLinkedFile(content);
+			if (null == contentFile) {
+				// One lost file must not take the rest of the list down with it.
+				configureUnavailableItem(item, content);
+				return;
+			}
+			item.setUrl(ContentUtil.getContentFileUrl(request, content, contentFile));
+			//set the href onclick
+			item.setOnClick("this.href='" + ContentRendererUtil.renderContentTitle(
+					request, ctx, content, _designer, _displayIndividualContent).toString() + "'");
+		}
+		else {
+			//set the content's url
+			item.setUrl(ContentRendererUtil.renderContentTitle(
+					request, ctx, content, _designer, _displayIndividualContent).toString());
+		}
+		item.setTitle(renderColoredTitle(content, ""));
+	}
+
+	/**
+	 * Marks the given item as one that cannot be opened: a message follows its title and its url is left empty,
+	 * so no link is rendered.
+	 * @param item
+	 * @param content
+	 */
+	private void configureUnavailableItem(ContentListItem item, Content content) {
+		String strMessage;
+		// An unusable chat link shows the disabled-tool message; every other unusable item is
+		// reported as an invalid file.
+		if (content.getContentHandler().equals(ContentHandlerInfo.Chat.getHandle())) {
+			strMessage = BundleUtil.getMessage("common", "common.link.disabled.tool");
+		}
+		else {
+			strMessage = BundleUtil.getMessage("common", "common.file.invalid.file");
+		}
+
+		item.setTitle(renderColoredTitle(content, strMessage));
+		item.setUrl("");
+	}
+
+	/**
+	 * Loads the file that a file content item links to.
+	 * @param content
+	 * @return the first file of the content, or null if the content has no file record
+	 * @throws Exception if the files cannot be loaded for any other reason
+	 */
+	private ContentFile loadLinkedFile(Content content) throws Exception {
+		try {
+			List<ContentFile> contentFileList =
+				ContentFileDbLoader.Default.getInstance().loadByContentId(content.getId());
+			// Only the first file loaded for the content is used for the link.
+			return contentFileList.isEmpty() ? null : contentFileList.get(0);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param content
+	 * @param suffix text to show directly after the title, may be empty
+	 * @return the title of the content, wrapped in a span with its title color
+	 */
+	private String renderColoredTitle(Content content, String suffix) {
+		// The title is escaped when it is not valid HTML before it is wrapped in the coloured
+		// span, since the span markup itself is raw HTML.
+		String contentTitleStr = TextFormat.escapeIfInvalidHTML(content.getTitle());
+		return "<span style=\"color:" + content.getTitleColor() + ";\">" + contentTitleStr + suffix + "</span>";
+	}
+
+	/**
 	 * Configures the details defaults for the given item.
 	 * @param item
 	 * @param content
@@ -743,7 +784,8 @@
 	}
 
 	/**
-	 * Sets the passed in list of Content to be rendered
+	 * Sets the passed in list of Content to be rendered. Content that cannot be opened is rendered as well,
+	 * with a message after its title and without a link.
 	 * @param contentItems the list to render
 	 */
 	public void setContentItems(List<Content> contentItems) {
